The delayed logout and disconnect behind push id 987 can only be armed with a fixed 60-second delay, and a repeat call always keeps the old deadline. Native code also has no way to ask whether a disconnect is pending or how long is left, so it cannot show a countdown or decide whether to re-arm. The pending task handle is read and replaced from whatever thread calls in, with nothing serialising those calls. We want the disconnect to be armable with a chosen delay, optionally restartable, cancellable, and queryable. The existing 987 push and cancel behaviour must stay exactly as it is.

Today the delayed disconnect lives entirely inside pushNotification. When pushId is 987, it checks whether disconnectFuture is null, cancelled or done. If so, it schedules a Runnable on disconnectService that calls Net.logout and then Net.disconnect after 60L seconds, and then returns. The 60 is a literal, and the other arguments, including elapsedSeconds, play no part. cancelNotification has the mirror branch. For 987 with a non-null future it calls cancel(false) and returns. Otherwise it falls through and cancels an ordinary notification with identity "987".

That gives native code exactly two operations: arm with 60 seconds keeping any pending deadline, and cancel. There is no way to pick a different delay, no way to push the deadline back when the player backgrounds the game again, and no way to ask whether the timer is running or how much time is left. The future's own getDelay already carries that information, but nothing exposes it.

There is also a concurrency gap. These static entry points are called from native code, which may call them from different threads. The arming code does a check-then-act on the static disconnectFuture field with no lock. Two concurrent arms could both see no pending task and schedule two disconnects, with the first handle lost so it can no longer be cancelled. The cancel branch likewise reads the field without any happens-before relation to the write. Once I add query methods, there are even more readers. So the field needs a single guard.

I considered overloading the meaning of elapsedSeconds in pushNotification for 987, since the argument is already there. I reject that. Whatever the native side currently passes for 987 is ignored, so giving it meaning could silently change the delay for existing callers. The class comments promise that the other arguments play no part. Instead, the 987 push keeps exactly its current behaviour and becomes a thin caller of a new public entry point, scheduleDelayedDisconnect(int delaySeconds, boolean restart). Native code that wants the richer behaviour calls that method by name.

The new method takes the delay in seconds. A value of zero or less falls back to the default of 60, so a careless 0 never triggers an immediate logout. If a task is pending and restart is false, it leaves that task alone, as the 987 push does today. If restart is true, it cancels the pending task with cancel(false) and schedules a fresh one. Either way it returns the seconds left on whichever task is now armed, so the caller gets the effective deadline without a second call. Alongside it come isDelayedDisconnectPending, getDelayedDisconnectRemainingSeconds, which returns -1 when nothing is pending, and cancelDelayedDisconnect, which returns whether a pending task was cancelled.

For the guard I add a private lock object, disconnectLock, and do every read and write of disconnectFuture inside synchronized blocks on it. A synchronized block is simpler than an AtomicReference here because the operations are compound: check pending, maybe cancel, schedule, then read the delay. The work inside the lock is cheap, because schedule only enqueues the task. The scheduled Runnable itself never touches the lock, so there is no deadlock risk with the executor thread.

"Pending" needs one definition used everywhere. I put it in a private helper, isDisconnectPendingLocked, which is true when disconnectFuture is non-null and not done. The old condition armed when the future was null, cancelled or done. Since a cancelled future also reports isDone, the negation of my helper is exactly that condition, so the 987 path arms in the same cases as before. The remaining-time helper, remainingSecondsLocked, reads getDelay in milliseconds and rounds up to whole seconds, clamping a non-positive delay to 0. A task at its deadline or already running then reports 0, not a negative number.

cancelNotification needs care, because its fall-through is observable. Today, if a 987 task was ever scheduled, the call cancels it and returns, even if the task already finished. Only when no task was ever scheduled does it cancel notification "987". Routing it through cancelDelayedDisconnect would change that, because the new method reports false for a finished task and the call would then fall through. So cancelNotification keeps its own check, now inside the lock: if disconnectFuture is non-null it calls cancel(false) and returns. A test that calls cancelNotification(987) with nothing armed still reaches cancel("987") as before.

A running task is an edge case. With cancel(false), a task that has already started its logout finishes, and cancel still reports success because the future moves to cancelled. If restart is true in that window, the old task completes its logout and disconnect, and then the new task runs later on the same single thread. Both run, but they cannot overlap. I accept that rather than use cancel(true). Interrupting in the middle of a logout could leave the network layer half torn down, and the existing comment deliberately chooses to let a running task finish.

Some examples. Under the present code, pushNotification(987, 0, "", "", "") arms a 60-second task, and a second identical call 20 seconds later does nothing, leaving about 40 seconds. Under the new code both calls behave the same. In addition, getDelayedDisconnectRemainingSeconds right after the first call returns 60, because 59,999 ms or so rounds up. After the second call it returns about 40. A call of scheduleDelayedDisconnect(300, true) at that point cancels the 40-second task and arms one for 300 seconds, returning 300. The same call with restart false returns about 40 and changes nothing. scheduleDelayedDisconnect(-5, false) with nothing pending arms 60 seconds.

Two constants replace the magic values inside the class: DISCONNECT_PUSH_ID for 987 and DEFAULT_DISCONNECT_DELAY_SECONDS for 60. Both are private, so the protocol with native code does not change. The comments that say "987" and "60 seconds" stay true because the values are the same. I still update the comments on disconnectService and disconnectFuture: the task can now also be armed through the new method, and the future is guarded by the lock. The class header gains a sentence about the direct entry points.

The Runnable body stays Net.logout followed by Net.disconnect, unchanged, and now exists in one place inside scheduleDelayedDisconnect. I leave finishGame alone. Its comment says the scheduler and any pending disconnect are left as they are. Changing that would be a separate decision about app shutdown, not part of making the timer controllable.

The delay is an int in seconds, widened to long before scheduling, and getDelay in milliseconds for any int second count fits comfortably in a long. The rounded second count then fits back into an int. No overflow handling is needed beyond the widening I already do.

Tests should pin several things. The 987 push still arms only once while pending. cancelNotification(987) with nothing ever armed still falls through to cancel("987"), and with a finished task it still returns without falling through. Query the remaining seconds right after arming 60, expecting 60. Restart true replaces the deadline and restart false keeps it. A non-positive delay maps to 60. After cancelDelayedDisconnect, isDelayedDisconnectPending is false and the remaining seconds are -1. A fake or injected clock is not available for the executor, so timing assertions should use generous bounds, not exact values.

@@ -5,7 +5,9 @@
  * work runs on the UI thread whatever thread calls them. Local notifications go through one lazily
  * created LocalNotificationManager, and each send both shows and persists the notification. Push
  * id 987 instead schedules or cancels a delayed logout and disconnect on a single background
- * scheduler. Push click and record data are read from the private SLG_PUSH_RECORD preferences.
+ * scheduler; that disconnect can also be armed with a chosen delay, restarted and queried through
+ * scheduleDelayedDisconnect and its companions. Push click and record data are read from the
+ * private SLG_PUSH_RECORD preferences.
  */
 package com.selranex.zombie;
 
@@ -40,14 +42,28 @@
     private static LocalNotificationManager manager;
     /**
      * Runs on one thread, so scheduled tasks run one at a time. It holds the delayed logout and
-     * disconnect task armed by push id 987.
+     * disconnect task armed by push id 987 or by scheduleDelayedDisconnect.
      */
     private static ScheduledExecutorService disconnectService = Executors.newSingleThreadScheduledExecutor();
     /**
-     * Handle to the pending delayed disconnect. It is null until the first 987 push and is kept
-     * after the task completes or is cancelled, so pushNotification can check its state.
+     * Handle to the pending delayed disconnect. It is null until a delayed disconnect is first
+     * armed and is kept after the task completes or is cancelled, so later calls can check its
+     * state. Read and written only while holding disconnectLock.
      */
     private static ScheduledFuture<?> disconnectFuture;
+    /**
+     * Guards disconnectFuture, since native code may arm, cancel and query the delayed disconnect
+     * from different threads.
+     */
+    private static final Object disconnectLock = new Object();
+    /**
+     * Push id that arms the delayed logout and disconnect instead of posting a notification.
+     */
+    private static final int DISCONNECT_PUSH_ID = 987;
+    /**
+     * Delay used by push id 987, and by scheduleDelayedDisconnect when given no positive delay.
+     */
+    private static final int DEFAULT_DISCONNECT_DELAY_SECONDS = 60;
 
     /**
      * Running count of notifications sent since the class loaded, used as each notification's
@@ -233,19 +249,10 @@
 
         // Id 987 posts no notification. It arms a one-shot task that logs out and disconnects 60
         // seconds later, and the other arguments play no part.
-        if (pushId == 987) {
-            // Schedule a delayed disconnect unless one is already pending
-            if (disconnectFuture == null || disconnectFuture.isCancelled() || disconnectFuture.isDone()) {
-                // A repeat 987 while a task is pending keeps the original deadline rather than
-                // restarting the 60 seconds; cancelNotification(987) cancels the task.
-                disconnectFuture = disconnectService.schedule(new Runnable() {
-                    @Override
-                    public void run() {
-                        Net.logout();
-                        Net.disconnect();
-                    }
-                }, 60L, TimeUnit.SECONDS);
-            }
+        if (pushId == DISCONNECT_PUSH_ID) {
+            // A repeat 987 while a task is pending keeps the original deadline rather than
+            // restarting the 60 seconds; cancelNotification(987) cancels the task.
+            scheduleDelayedDisconnect(DEFAULT_DISCONNECT_DELAY_SECONDS, false);
             return;
         }
 
@@ -291,13 +298,74 @@
         // For 987 only the delayed disconnect is cancelled, and cancel(false) lets an already
         // running task finish. If no task was ever scheduled, the call falls through and cancels a
         // notification with identity "987".
-        if (pushId == 987 && disconnectFuture != null) {
-            disconnectFuture.cancel(false);
-            return;
+        if (pushId == DISCONNECT_PUSH_ID) {
+            synchronized (disconnectLock) {
+                if (disconnectFuture != null) {
+                    disconnectFuture.cancel(false);
+                    return;
+                }
+            }
         }
 
         String identify = Integer.toString(pushId);
         cancel(identify);
+    }
+
+    /**
+     * Arms the delayed logout and disconnect to run after the given number of seconds; zero or less
+     * uses the 60-second default. When a task is already pending, restart set to true cancels it
+     * and starts a fresh countdown, while false keeps the pending deadline. Returns the seconds
+     * left until the armed task runs.
+     */
+    public static int scheduleDelayedDisconnect(int delaySeconds, boolean restart) {
+        long delay = delaySeconds > 0 ? delaySeconds : DEFAULT_DISCONNECT_DELAY_SECONDS;
+        synchronized (disconnectLock) {
+            if (isDisconnectPendingLocked()) {
+                if (!restart) {
+                    return remainingSecondsLocked();
+                }
+                // cancel(false) lets a task that has already started finish its logout.
+                disconnectFuture.cancel(false);
+            }
+            Log.d(TAG, "scheduleDelayedDisconnect, seconds=" + delay + ", restart=" + restart);
+            disconnectFuture = disconnectService.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    Net.logout();
+                    Net.disconnect();
+                }
+            }, delay, TimeUnit.SECONDS);
+            return remainingSecondsLocked();
+        }
+    }
+
+    /**
+     * Cancels a pending delayed disconnect and reports whether one was pending. A task that has
+     * already started still finishes.
+     */
+    public static boolean cancelDelayedDisconnect() {
+        synchronized (disconnectLock) {
+            if (!isDisconnectPendingLocked()) {
+                return false;
+            }
+            return disconnectFuture.cancel(false);
+        }
+    }
+
+    public static boolean isDelayedDisconnectPending() {
+        synchronized (disconnectLock) {
+            return isDisconnectPendingLocked();
+        }
+    }
+
+    /**
+     * Seconds left until the pending delayed disconnect runs, rounded up, or -1 when none is
+     * pending.
+     */
+    public static int getDelayedDisconnectRemainingSeconds() {
+        synchronized (disconnectLock) {
+            return remainingSecondsLocked();
+        }
     }
 
     public static void cancel(String identify) {
@@ -492,6 +560,28 @@
     public static void resetContentView() {
     }
 
+    /**
+     * Callers must hold disconnectLock. A cancelled future also reports done, so this is false
+     * exactly when the old null, cancelled or done check would arm a new task.
+     */
+    private static boolean isDisconnectPendingLocked() {
+        return disconnectFuture != null && !disconnectFuture.isDone();
+    }
+
+    /**
+     * Callers must hold disconnectLock. A task at or past its deadline reports 0.
+     */
+    private static int remainingSecondsLocked() {
+        if (!isDisconnectPendingLocked()) {
+            return -1;
+        }
+        long millis = disconnectFuture.getDelay(TimeUnit.MILLISECONDS);
+        if (millis <= 0) {
+            return 0;
+        }
+        return (int) ((millis + 999L) / 1000L);
+    }
+
     private static LocalNotificationManager getManager() {
         // The activity is used as context the first time any notification call needs the manager.
         if (manager == null) {
